The permission-check observer (kind 3) re-checks permissions on every resume and hands the presenter a new update each time, even when nothing changed. A screen that is paused and resumed often, for example when a dialog or another activity comes and goes, re-renders an identical permission state again and again. Callers that build this observer should be able to ask for updates only when the granted state differs from the last one presented. The first resume must still present. Existing callers that build kind 3 through the generic constructor must keep today's behaviour.

Today the kind 3 branch of onStateChanged reacts only to ON_RESUME. It casts target to BookmarkPresenter and delegate to a List of permissions. It asks the presenter's permissionChecker for statuses and reduces them to allGranted, which is true only for a non-empty list whose entries are all granted. It then always calls present with a new PermissionStateUpdate. Nothing records what was presented before, so every resume produces a presentation whether or not the user changed anything in between.

The observer has no memory because it has no mutable state at all. All its fields are final and are set once in the constructors. Re-checking on resume is right, since the user may have changed permissions in system settings while the screen was paused. Presenting an unchanged result, though, only causes redundant work downstream. Whether that work is harmless depends on the presenter, which probably re-renders or emits on each call. Some callers will want the old behaviour, so this should be an option and not a new default.

I will add a public final boolean, presentOnlyOnChange, next to kind, target and delegate, in the same style as those fields. I will also add a private mutable boolean array, lastGranted, that holds the granted value of each status at the last presentation. The array is null until the first one. Because presentOnlyOnChange is final, every constructor has to assign it. The generic (int, Object, Object) constructor and the typed constructors for kinds 0, 4 and 2 all set it to false. So every adapter that can be built today keeps its current behaviour, including a kind 3 adapter built through the generic constructor. A new typed constructor for kind 3 takes a BookmarkPresenter, the permission List and the flag, and it is the only place the flag can become true.

I thought about adding a fourth parameter to the generic constructor. That would break every existing call site. A second generic overload would let any kind carry a flag that only kind 3 reads. A typed constructor matches how kinds 0, 2 and 4 are already built. It also fixes the target and delegate types for kind 3, which today the caller has to get right by hand or face a ClassCastException.

The next question is what counts as a change. I could compare allGranted alone. But then a switch from one denied permission to another denied permission would go unnoticed, while the presenter gets the whole statuses list and probably shows each entry. I could compare the PermissionStatus objects by equality, but I do not know how that type defines equals. The one thing the file already relies on is isGranted(). So I take the isGranted() value of each status in order and compare that array with lastGranted using Arrays.equals. That needs an import of java.util.Arrays. Comparing by position is sound because the permissions list passed to checkPermissions is the same delegate object on every resume, so the statuses probably come back in the same order.

With the flag set, the branch builds the array, returns early when it equals lastGranted, and otherwise stores it and goes on to present. Arrays.equals with a null second argument returns false, so the first resume always presents without a special case. A result whose length differs from the stored one also counts as a change. lastGranted is updated only when something is presented, so it always describes what the presenter last saw. When the flag is false the new block is skipped entirely. lastGranted then stays null, and the present call runs exactly as it does today.

Here is an example with two permissions. The first resume yields one granted and one denied status. Today that presents an update with allGranted false, and with the flag it does the same and stores the array true, false. The user pauses and resumes without changing anything. Today a second identical update is presented. With the flag the array is again true, false, so nothing is presented. The user then grants the second permission in settings and resumes. The array becomes true, true, so an update with allGranted true is presented and stored.

Empty results need a look. If checkPermissions returns an empty list, the first resume presents allGranted false and stores an empty array. Later empty results compare equal to it and are skipped. If the list later becomes non-empty, the lengths differ and an update is presented. That seems right: an empty list carries no new information the second time.

Lifecycle callbacks are delivered on the main thread, so the mutable field needs no synchronisation. It is private, so no caller can disturb it. I am not resetting lastGranted on any event. This branch ignores everything but ON_RESUME. A new adapter instance starts with null anyway, so a fresh screen always presents once.

Some comments become false or incomplete. The class header says kind 3 checks on resume and presents the result. It now needs to say that presenting can optionally be limited to changes. The generic constructor's javadoc should say that a kind 3 built there presents on every resume. The new field and constructor get short javadoc in the same tone as the existing ones. The comment in the branch about allGranted stays true and stays as it is.

A test should build the kind 3 adapter with the flag set and a checker stub that returns controlled statuses. It should assert that the first ON_RESUME presents and that a second ON_RESUME with the same granted values does not. It should check that flipping one status presents again. It should also check that changing which of two permissions is denied presents, even though allGranted stays false. A second test should build the same adapter with the flag false, and one through the generic constructor with kind 3. Both should present on every resume, which pins down backward compatibility. A small case for two empty results in a row would cover the length edge.

No caller-visible behaviour changes other than the new constructor and the new public field. Events other than ON_RESUME are still ignored by kind 3, and the other kinds are untouched apart from setting the flag to false.

@@ -2,7 +2,8 @@
  * One lifecycle listener class that does five jobs, chosen by kind, with target and delegate typed
  * differently for each kind. Kind 0 passes each event to the matching LifecycleCallbacks method
  * and then to an optional second listener. Kind 1 is a one-shot start hook. Kind 2 turns
- * visibility on and off. Kind 3 checks permissions again on resume and presents the result. The
+ * visibility on and off. Kind 3 checks permissions again on resume and presents the result,
+ * optionally only when the granted state differs from the last result it presented. The
  * default kind runs handlers looked up from the callback cache for the observer's class.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import app.evrenia.kmp.domain.feature.permission.model.PermissionStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,15 +19,23 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * Kind 3 only: when true, a resume whose granted states match the last presented result
+     * presents nothing. It is false for every adapter not built by the kind 3 constructor.
+     */
+    public final boolean presentOnlyOnChange;
+    // Granted value per status at the last kind 3 presentation, or null before the first one.
+    private boolean[] lastGranted;
 
     /**
      * The caller must pair kind with target and delegate objects of the types its branch casts, or
-     * onStateChanged throws ClassCastException.
+     * onStateChanged throws ClassCastException. A kind 3 built here presents on every resume.
      */
     public LifecycleObserverAdapter3(int kind, Object target, Object delegate) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.presentOnlyOnChange = false;
     }
 
     @Override
@@ -129,6 +139,19 @@
                             }
                         }
                     }
+                    // With presentOnlyOnChange, skip the update when every status has the same
+                    // granted value, in the same order, as at the last presentation. The first
+                    // resume always presents because lastGranted is still null.
+                    if(this.presentOnlyOnChange) {
+                        boolean[] granted = new boolean[statuses.size()];
+                        for(int i = 0; i < granted.length; i++) {
+                            granted[i] = ((PermissionStatus)statuses.get(i)).isGranted();
+                        }
+                        if(Arrays.equals(granted, this.lastGranted)) {
+                            return;
+                        }
+                        this.lastGranted = granted;
+                    }
                     bookmarkPresenter.present(new PermissionStateUpdate(statuses, allGranted, 1));
                 }
                 return;
@@ -154,6 +177,7 @@
         Intrinsics.checkNotNullParameter(target, "defaultLifecycleObserver");
         this.target = target;
         this.delegate = delegate;
+        this.presentOnlyOnChange = false;
     }
 
     /**
@@ -167,6 +191,7 @@
         Class observerClass = target.getClass();
         CallbackInfo callbackInfo = (CallbackInfo)cache.callbackCache.get(observerClass);
         this.delegate = callbackInfo == null ? cache.createInfo(observerClass, null) : callbackInfo;
+        this.presentOnlyOnChange = false;
     }
 
     /**
@@ -177,5 +202,18 @@
         this.kind = 2;
         this.target = target;
         this.delegate = delegate;
+        this.presentOnlyOnChange = false;
+    }
+
+    /**
+     * Kind 3: target presents the permission state, and permissions is the list checked again on
+     * each resume. With presentOnlyOnChange set, a resume presents only when some status's granted
+     * value differs from the last presented result; the first resume always presents.
+     */
+    public LifecycleObserverAdapter3(BookmarkPresenter target, List permissions, boolean presentOnlyOnChange) {
+        this.kind = 3;
+        this.target = target;
+        this.delegate = permissions;
+        this.presentOnlyOnChange = presentOnlyOnChange;
     }
 }
